The tests check that a blank or missing image name gives the error toast only for the download button. The set-as-wallpaper button goes through the same save step, but nothing checks that it fails cleanly. It should show the same error toast, leave no file behind and never offer a chooser for a file that does not exist.

Today the failure path is covered by a single case, blankOrMissingImagesGiveTheErrorToast. It sets the shared photo's image to a blank name, taps btnDownload and expects the msg_have_some_error toast with no "CatholicWallpaper/ " file left. It then sets the name to "missing.jpg", taps again, polls for the toast and expects the loading view GONE and nothing saved. The set-as-wallpaper button has only its happy path checked in setAsWallpaperOpensAChooserOnTheSavedFile, which takes the next started activity and asserts it is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. Set-as-wallpaper probably saves the image the same way the download does and then builds a chooser, so a bad name on that button should fail the same way. The extra risk is specific to this button: the screen could still start a chooser pointing at a content URI for a file that was never written.

I want a case that mirrors the download failure case for btnSetWallpaper and also asserts that no chooser was started. I could compare shadowOf(detail).getNextStartedActivity() with null, but I am not sure the detail screen starts nothing else during these taps, and a stray intent would make the test fail for the wrong reason. I would rather ask a narrower question. I add a small helper, startedChooser, that empties the detail screen's queue of started activities and reports whether any of them had Intent.ACTION_CHOOSER. Emptying the queue also means the second half of the case sees only what the missing-name tap started, not leftovers from the blank-name tap. denyForGood already drains the same queue in a loop, so this fits the file's existing habits.

The new case keeps the download test's structure so the two can be read side by side. For the blank name, tapAndWait(R.id.btnSetWallpaper) is enough: the download test already treats the loading view leaving VISIBLE as the end of that path. For "missing.jpg", the failure comes only after a network round trip, so the case clicks, polls for the error toast, then checks the loading view is GONE, saved() does not exist and no chooser was started. ShadowToast.reset() sits between the two halves so that the earlier toast cannot satisfy the poll.

For the blank name, tapping set-as-wallpaper should end with the toast text equal to msg_have_some_error, no "CatholicWallpaper/ " file, and startedChooser() returning false. For "missing.jpg", the same toast should appear once the request fails, loading should be View.GONE, no "CatholicWallpaper/missing.jpg" file should exist, and startedChooser() should again return false. If the screen wrongly started a chooser after a failed save, the drained intent would carry ACTION_CHOOSER and the assertion would catch it.

No existing check changes. The download failure case, the successful chooser case and the permission cases all stay as they are. The new helper is used only by the new case, so the other tests' reliance on getNextStartedActivity is unaffected.

@@ -71,6 +71,17 @@
     private void waitForLoadingToEnd() throws Exception {
         // Not VISIBLE covers both GONE and INVISIBLE.
         waitFor(() -> detail.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+    }
+
+    private boolean startedChooser() {
+        // Empties the queue of activities the detail screen started, and tells whether any of
+        // them was a chooser.
+        boolean chooser = false;
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            chooser |= Intent.ACTION_CHOOSER.equals(started.getAction());
+        }
+        return chooser;
     }
 
     @Test
@@ -131,6 +142,26 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
         assertFalse(saved().exists());
+    }
+
+    @Test
+    public void setAsWallpaperWithBlankOrMissingImagesGivesTheErrorToastAndNoChooser() throws Exception {
+        open(true);
+        String error = detail.getString(R.string.msg_have_some_error);
+        photo.setImage(" ");
+        tapAndWait(R.id.btnSetWallpaper);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CatholicWallpaper/ ").exists());
+        assertFalse(startedChooser());
+
+        ShadowToast.reset();
+        photo.setImage("missing.jpg");
+        detail.findViewById(R.id.btnSetWallpaper).performClick();
+        // As with the download, the missing file fails only after a network round trip.
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        assertFalse(saved().exists());
+        assertFalse(startedChooser());
     }
 
     private AlertDialog denyForGood() throws Exception {
